Patch information can only be read by finding it in a trace log, which needs a running product with a logger configured to show it. Support staff should be able to run this class from the command line and see the patch lines on standard output. They should also be able to give one or more search texts to check quickly for a particular fix. Existing logging must stay as it is.

The header comment describes a class whose entry points all log: ServerPatchLog writes through a JRLogger, and DesignerPatchLog and EnginePatchLog go through LogPatch and JRLog.trace, all at trace level 4. Anyone who wants to know whether an installation contains a given fix has to start a product, have tracing detailed enough, and then search the log. The class already has printLog2TTY, which prints each entry of an array to System.out, but it is private, so it is no help from outside. What is missing is a way to run the class directly.

I add a main method that takes its lines from GetLog, the same reader the logging uses, so the console and the log cannot disagree about the content. Without arguments it hands the array straight to printLog2TTY. With arguments it keeps only lines that contain at least one of them, ignoring case. I considered making printLog2TTY public and leaving it at that, but someone would still have to write code to call it. Any-of matching suits the likely question, which is whether one of a few fix numbers is present; requiring every text on one line would make asking about two fixes at once useless.

The marker needs care. The header says that "No patch." stands in when the resource is missing, empty or unreadable. If the filter treated it as ordinary text, searching for a fix number on an unpatched installation would drop it and report only that nothing matched, hiding the more useful fact. So a line equal to NO_PATCH_INFO is always kept. When lines were read and none contains a search text, the filtered array is empty, and printing "No patch." there would be wrong; main prints "No matching patch line." instead.

Suppose the resource holds "Fix 1042 chart export" and "Fix 1077 Login page". Today those lines reach only the loggers, and there is no program to run. Afterwards, running with no arguments prints both, running with login prints only the second, and running with 2000 prints "No matching patch line." If the resource is missing, running with 2000 prints "No patch." An empty argument matches every line, because indexOf finds an empty text at position 0, and I leave that as it is.

The server calls ServerPatchLog at JRRptServer, and neither that method nor the other logging ones need to change. The header comment should mention the new way in, since it lists the existing ones. A test should capture System.out and pin down the unfiltered output, a match in different case, a line matching two arguments being printed only once, the no-match message, and the marker surviving a search that does not match it. The original order of the lines should hold too, since the filter walks the array from the start.

@@ -2,8 +2,9 @@
  * Reads a patch-information resource from the classpath line by line and sends each line to a
  * logger at trace level 4. GetLog does the reading and is shared by every logging entry point.
  * ServerPatchLog writes through the JRLogger named by LOG_EVENT_NAME, while DesignerPatchLog and
- * EnginePatchLog both go through LogPatch and the static JRLog.trace. Whenever the resource is
- * missing, empty or unreadable, the single line "No patch." stands in for the content.
+ * EnginePatchLog both go through LogPatch and the static JRLog.trace. Running the class prints the
+ * lines to standard output instead, narrowed by any search texts given as arguments. Whenever the
+ * resource is missing, empty or unreadable, the single line "No patch." stands in for the content.
  */
 package com.mirevo.version;
 
@@ -55,6 +56,38 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Prints the patch information to standard output. With arguments, only the lines that contain
+     * at least one of them are printed, ignoring case.
+     */
+    public static void main(String[] args) {
+        String[] logInfo = PatchLog.GetLog();
+        if (args.length > 0) {
+            logInfo = PatchLog.SelectLines(logInfo, args);
+            if (logInfo.length == 0) {
+                System.out.println("No matching patch line.");
+                return;
+            }
+        }
+        printLog2TTY(logInfo);
+    }
+
+    /**
+     * The marker line is always kept, so a search does not hide that there is no patch information.
+     */
+    private static String[] SelectLines(String[] logInfo, String[] texts) {
+        Vector<String> found = new Vector<String>();
+        for (int i = 0; i < logInfo.length; ++i) {
+            boolean keep = logInfo[i].equals(NO_PATCH_INFO);
+            String line = logInfo[i].toLowerCase();
+            for (int j = 0; j < texts.length && !keep; ++j) {
+                keep = line.indexOf(texts[j].toLowerCase()) >= 0;
+            }
+            if (keep) found.add(logInfo[i]);
+        }
+        return found.toArray(new String[found.size()]);
     }
 
     private static void printLog2TTY(String[] logInfo) {
